Several checks in the older parser's tests concern behaviour that the round-tripping parser shares. Today they run only against the plain parser. These are a character reference to '<' inside an attribute, supplementary character references, character references beyond the last code point, and text with two brackets apart before a '>'. A regression in the round-tripping parser on any of these would pass unnoticed. These cases should run on both parsers, in the same way several buffer tests already do. Where output is compared, a short way to get the written text of a document from either parser would help.

The test class already has a `parser` helper that picks between `XMLParser` and `RoundTrippingXMLParser` for one sink, document and context. The buffer and subset tests loop over both values of `roundTripping` with it. The round-tripping parser's own tests also use it, for example to parse "<r a='1<2'/>". The earlier, smaller tests do not use it. They build `new XMLParser(...)` directly, so they only ever check the plain parser.

Four of those checks concern things the round-tripping parser must also get right. In `keepsCharacterReferenceToLessThanInAttribute`, "&#60;" puts a literal '<' in a value that the serializer must write as "&lt;". In `keepsSupplementaryCharacterReferences`, two references above FFFF must come out as surrogate pairs. In `stopsAtCharacterReferenceBeyondTheLastCodePoint`, two references that overflow the code point range must be rejected with a specific message. In `acceptsTextWithTwoBracketsApartBeforeAGreaterThan`, "]a]>" is not the forbidden sequence and must raise no message. The round-tripping parser probably reads references through the same code, but nothing pins that down today.

The output comparisons in this class that go through `parser(...)` repeat the same three steps: make a `ByteArrayOutputStream`, hand `parser(...)` an `OutputSequenceSerializer` over it in UTF-8, and read it back with `toString("UTF-8")`. Adding more round-trip checks would repeat that again each time. So I add a small static helper `written(roundTripping, doc, context)` next to `parser`. It runs those three steps and returns the text, and it throws whatever the parse throws. That lets `assertThrows` wrap it too. It sits beside `parser` and does not change it, so the round-tripping tests keep calling `parser` exactly as they do.

I did not give `parser` an overload that takes a `RecordingSequence`. The round-tripping constructor is only ever called here with an `OutputSequenceSerializer`, and I would rather not assume it takes any other sink. Comparing written text is what the round-tripping parser exists for anyway.

For the attribute case, the test becomes a loop over both parsers. Each run uses a fresh `RecordingContext`, and the message list is asserted empty. Today the document "<r a='&#60;b'/>" through the plain parser writes "<r a=\"&lt;b\"/>". After the change the same string is expected from both parsers. Asserting no messages is a small sharpening. The old test used the default context, which would have thrown on an error, but a warning would not have been caught.

For references beyond the last code point, the loop over the two references gains an inner loop over both parsers. The parse goes through `written`, inside `assertThrows(WellFormedException.class, ...)`. The message check stays exactly as it is. For "#x100000041" the context must hold only "2 the character reference #x100000041 is not a legal character", and the same holds for "#4294967361". The sink used to be a throwaway `RecordingSequence` that was never inspected. A serializer takes its place and is not inspected either, so no check is lost. I reword the comment above the loop so it says both parsers are expected to reject these references the same way.

For supplementary references, I keep the existing `RecordingSequence` check on the plain parser, which looks at the text event. After it, I add a loop that writes "<r>&#x1D11E;&#x1F600;</r>" through both parsers. It expects "<r>\ud834\udd1e\ud83d\ude00</r>", meaning both pairs stay whole in the UTF-8 output. This checks something the event check cannot: a pair split by the serializer or by the round-tripping path would show up here as broken text.

For "<r>]a]></r>", I leave the plain-parser event and message checks alone. I also do not pin the exact serialized form, since whether the serializer escapes that '>' is the serializer's business and not this test's. Instead the test asserts that the round-tripping parser's written text equals the plain parser's written text. Both pass through the same serializer, so the two strings must agree. Each parser gets its own `RecordingContext`, and both must end with no messages. A round-tripping parser that wrongly took "]>" for "]]>" would then fail on the message list.

The edge cases are mostly about not loosening anything. Every assertion that exists now is kept with the same expected values. The new ones are added beside them. Each iteration gets its own context, so messages from one parser cannot leak into the other's list. A failure of an output or throw check in a loop names which parser produced it, because the assertion message carries `roundTripping` or the reference. `written` declares `throws Exception`, which fits both the test methods and JUnit's `Executable`. No new import is needed: `ByteArrayOutputStream`, `OutputSequenceSerializer`, `ParserContext` and `List` are all in use already.

@@ -152,25 +152,36 @@
         // within one text event.
         new XMLParser(sink, new StringReader("<r>&#x1D11E;&#x1F600;</r>")).parse();
         assertEquals(List.of("text \ud834\udd1e\ud83d\ude00 @1"), sink.of("text"));
+        // Written back in UTF-8, both pairs must stay whole with either parser.
+        for (boolean roundTripping : new boolean[] {false, true}) {
+            assertEquals("<r>\ud834\udd1e\ud83d\ude00</r>",
+                written(roundTripping, "<r>&#x1D11E;&#x1F600;</r>", new RecordingContext()), "" + roundTripping);
+        }
     }
 
     @Test
     void stopsAtCharacterReferenceBeyondTheLastCodePoint() {
-        // the streams of this parser read references through com.drabenix.xml.parser.entity.CharacterReference
+        // the streams of this parser read references through com.drabenix.xml.parser.entity.CharacterReference;
+        // the round-tripping parser must reject them with the same message
         for (String ref : List.of("#x100000041", "#4294967361")) {
+            for (boolean roundTripping : new boolean[] {false, true}) {
+                RecordingContext context = new RecordingContext();
+                assertThrows(WellFormedException.class,
+                    () -> written(roundTripping, "<r>&" + ref + ";</r>", context), ref + " " + roundTripping);
+                assertEquals(List.of("2 the character reference " + ref + " is not a legal character"), context.messages);
+            }
+        }
+    }
+
+    @Test
+    void keepsCharacterReferenceToLessThanInAttribute() throws Exception {
+        // The reference puts a literal '<' in the value, which the serializer must write as &lt;,
+        // whichever parser reads it, and without a message.
+        for (boolean roundTripping : new boolean[] {false, true}) {
             RecordingContext context = new RecordingContext();
-            assertThrows(WellFormedException.class,
-                () -> new XMLParser(new RecordingSequence(), new StringReader("<r>&" + ref + ";</r>"), context).parse(), ref);
-            assertEquals(List.of("2 the character reference " + ref + " is not a legal character"), context.messages);
-        }
-    }
-
-    @Test
-    void keepsCharacterReferenceToLessThanInAttribute() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The reference puts a literal '<' in the value, which the serializer must write as &lt;.
-        new XMLParser(new OutputSequenceSerializer(out, "UTF-8"), new StringReader("<r a='&#60;b'/>")).parse();
-        assertEquals("<r a=\"&lt;b\"/>", out.toString("UTF-8"));
+            assertEquals("<r a=\"&lt;b\"/>", written(roundTripping, "<r a='&#60;b'/>", context), "" + roundTripping);
+            assertEquals(List.of(), context.messages);
+        }
     }
 
     @Test
@@ -182,6 +193,13 @@
         new XMLParser(sink, new StringReader("<r>]a]></r>"), context).parse();
         assertEquals(List.of("text ]a]> @1"), sink.of("text"));
         assertEquals(List.of(), context.messages);
+        // Through the same serializer, the round-tripping parser must write what the plain one
+        // writes, again without a message.
+        RecordingContext plain = new RecordingContext();
+        RecordingContext roundTripped = new RecordingContext();
+        assertEquals(written(false, "<r>]a]></r>", plain), written(true, "<r>]a]></r>", roundTripped));
+        assertEquals(List.of(), plain.messages);
+        assertEquals(List.of(), roundTripped.messages);
     }
 
     @Test
@@ -212,6 +230,17 @@
      */
     static XMLParser parser(boolean roundTripping, OutputSequenceSerializer sink, String doc, ParserContext context) {
         return roundTripping ? new RoundTrippingXMLParser(sink, new StringReader(doc), context) : new XMLParser(sink, new StringReader(doc), context);
+    }
+
+    /**
+     * Parses the document with the chosen parser into a UTF-8 serializer and returns what was
+     * written, so a check on the output runs the same way on both parsers. Whatever the parse
+     * throws is passed on.
+     */
+    static String written(boolean roundTripping, String doc, ParserContext context) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser(roundTripping, new OutputSequenceSerializer(out, "UTF-8"), doc, context).parse();
+        return out.toString("UTF-8");
     }
 
     @Test
